The consultation list does too little to stay accurate. If the first load fails, the user gets a short toast, and then the list says "您还未发起任何咨询". That reads as if there were no consultations, and the only way to try again is to leave and reopen the screen. After the user opens a consultation and comes back, the list is not reloaded, so new replies and the new order never appear. A failed load should be shown as a failure that can be retried with a tap. The list should also reload once after the user returns from a consultation.

Today the fragment asks the presenter for the list exactly once, from initView, and only if a presenter is attached. The adapter starts with an empty list and an empty view. That view comes from EmptyUtil.getEmpty with the fixed text "您还未发起任何咨询". When the presenter reports success, onMyConsultSuccess hands the list to setNewData. When anything fails, onError only shows a toast through ToastUtils.showShort. Nothing else happens, so the list area keeps whatever it showed before.

That gives two gaps. The first comes from how the empty view and the error path fit together. If the very first requestMyConsult fails, the data stays empty and the adapter keeps showing the "no consultations" prompt. The toast disappears after a moment, and the screen is left claiming the user has never asked anything, which may be false. No control on this screen starts the load again. The only request call sits in initView, which runs once per view creation.

The second gap is staleness. Tapping a row opens ExpertConsultActivity for that dialogue and sends requestConsultReady. When that succeeds, onReadySuccess flips the isRead flag of the matching item and refreshes the rows. That is the only change the list ever sees. Anything else that happened inside the consultation never reaches the list: a new reply from the expert, a changed summary, or a reorder by latest activity. When the user comes back, the fragment resumes with the snapshot from the first load.

For staleness, I could reload in every onResume, but the first onResume follows initView directly and would fire a second, duplicate request on every open. It would also reload after unrelated interruptions, such as a notification shade or a dialog from another app. I prefer a boolean field, set in the item click handler right after ExpertConsultActivity.start. onResume clears it and reloads only when it was set. The field starts false, so the first resume after initView does nothing extra. Each trip into a consultation then causes exactly one reload on return.

To keep the presenter check in one place, I pull the guarded requestMyConsult call out of initView into a small private loader. initView, the resume path and the retry tap all use it. The existing comment about a missing presenter moves with the guard and stays true. With no presenter attached, none of the three paths requests anything, just as initView behaves today.

For failures, the adapter already supports replacing the empty view, and EmptyUtil.getEmpty already returns a View. So I write two small helpers. One installs the usual prompt. The other builds an empty view with the text "加载失败，点击重试" and gives it a click listener that calls the loader. I use an anonymous View.OnClickListener to match the anonymous OnItemClickListener the file already uses, rather than switching to a lambda. initRecyclerView calls the first helper in place of its inline setEmptyView, so the starting state is exactly the same as now. The comment above the adapter creation still describes it correctly.

onError is shared. The read request reports failures through it too, and so may a delete. A failed read must not replace the list with a failure prompt. So onError keeps its toast unchanged and swaps in the failure view only when the adapter's data is empty. An empty list is the only case where the empty view can be seen at all. A read request is only sent after a tap on a row, so the list is not empty when it goes out. onMyConsultSuccess puts the usual prompt back after setNewData. If a retry later succeeds with an empty list, the user then sees "您还未发起任何咨询" again and not the failure text.

Two examples. Say the first load fails with the message "网络错误". Today the user sees the toast "网络错误", and the list then shows "您还未发起任何咨询" indefinitely. After the change the toast is the same, but the list area reads "加载失败，点击重试". Tapping it sends requestMyConsult again. If that returns three consultations, the rows appear, and the empty view goes back to the usual prompt, unseen while rows exist. Second example: the user taps the row for dialogue 42 and replies inside, then presses back. Today only that row's unread marker changes once onReadySuccess arrives, and everything else stays as first loaded. After the change the flag is set on the tap, onResume clears it and calls requestMyConsult, and onMyConsultSuccess replaces the data with the server's current view.

There is a timing edge case. The reload on return and the read response are separate requests. If the user comes back very quickly, the reload could land before the server has processed requestConsultReady, and so could still report the row as unread. If onReadySuccess then arrives, it still finds the item by dialogue ID in the new data and marks it, so the end state is correct. If it arrived before the reload, the reload result already reflects it. Another edge case: a reload on return that fails while rows are shown keeps the old rows and only toasts, because the data is not empty. That is better than wiping a usable list.

No caller is affected. MyConsultActivity only calls newInstance, which stays as it is. The generated view binding touches only the two bound views, which I leave alone. The contract methods keep their signatures. onDeleteConsultSuccess stays empty, because what its id refers to belongs to a separate piece of work. onResume is public on the platform Fragment, so the override calls super first and adds only the refresh check.

A test should pin down five things. Opening the fragment calls requestMyConsult exactly once, even though onResume runs after initView. A tap followed by onResume calls it a second time, and a further onResume without a tap does not. Calling onError while the data is empty installs the retry view, and clicking that view calls requestMyConsult. Calling onError with rows present leaves the empty view alone. Finally, after onMyConsultSuccess with an empty list, the empty view shows the original prompt text again.

@@ -38,6 +38,9 @@
 
     private MyConsultItemAdapter mMyConsultItemAdapter;
 
+    // Set when a consultation screen is opened, so the list reloads once the user comes back.
+    private boolean mNeedRefresh;
+
 
     public static MyConsultFragment newInstance() {
         MyConsultFragment fragment = new MyConsultFragment();
@@ -54,9 +57,23 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         StatusBarUtil.setLightMode(getActivity());
         initRecyclerView();
-        // If no presenter has been attached by the time initView runs, no load is requested.
+        loadConsults();
+    }
+
+    private void loadConsults() {
+        // If no presenter has been attached yet, no load is requested.
         if (mPresenter != null) {
             mPresenter.requestMyConsult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a consultation screen triggers a reload, not the first resume.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadConsults();
         }
     }
 
@@ -75,15 +92,34 @@
                 // The screen opens before the read request is sent; the request's result arrives
                 // later through onReadySuccess.
                 ExpertConsultActivity.start(getContext(), item.getDialogueId());
+                mNeedRefresh = true;
                 mPresenter.requestConsultReady(item.getDialogueId());
             }
         });
+        showEmptyPrompt();
+    }
+
+    private void showEmptyPrompt() {
         mMyConsultItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "您还未发起任何咨询"));
+    }
+
+    private void showLoadFailedPrompt() {
+        // Tapping the failure prompt requests the list again.
+        View emptyView = EmptyUtil.getEmpty(getContext(), "加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsults();
+            }
+        });
+        mMyConsultItemAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onMyConsultSuccess(List<Consult> list) {
         mMyConsultItemAdapter.setNewData(list);
+        // A successful load, even an empty one, replaces any failure prompt with the usual one.
+        showEmptyPrompt();
     }
 
     @Override
@@ -108,5 +144,10 @@
     @Override
     public void onError(String errMsg) {
         ToastUtils.showShort(errMsg);
+        // Errors from the read request arrive here too; the empty view only matters while no
+        // rows are shown, so existing rows are kept and only the toast appears.
+        if (mMyConsultItemAdapter.getData().isEmpty()) {
+            showLoadFailedPrompt();
+        }
     }
 }
